The article tests only ever publish into one category. The helper that writes an article always picks 管理, so category filtering in the think tank is checked only against a tab that stays empty, where 营销 shows 暂无数据. Nothing shows that an article filed under another category lands under its own tab, or that one author's articles in different categories all reach that author's 作品 list. Articles should be writable into any category. A test should then show that each tab lists only its own articles, while 全部 and the author's works list them all.

The write helper already does most of what I need. It opens the rich editor from 发现 and presses tv_right before each field is filled, asserting the refusal toast each time. It picks a category from the 类型 popup, inserts a picture, and waits for the activity to finish after the 正在审核中 toast. The one fixed choice in it is the line that calls entry on the decor view with the literal "管理". That literal is the whole reason every article in these tests sits in the same category.

That leaves the category checks weak. The main test switches to 营销, waits for 暂无数据 and asserts that the title is absent. Then it moves to 管理 and only calls rowOf for the title. An empty tab proves that the filter keeps one article out. It does not prove that the filter lets the right articles in once two categories hold something. A think tank that put every article under 管理, or listed 全部's rows under any tab that had data, would still pass. The 管理 step also never asserts that its tab is free of 暂无数据. rowOf finding the row probably implies that, but it is not stated.

I could copy the body of write into a second helper for 营销, but that duplicates the refusal sequence. Its asserts fix the order in which the editor checks its fields, and two copies would drift apart. I keep a single body and give it the category as a parameter. The existing three-argument write stays with the same signature and the same javadoc promise of 管理, and it now delegates with "管理". Callers elsewhere in the program use the three-argument form from collection, following-feed and headlines tests. They keep publishing into 管理 exactly as before. The new four-argument overload carries the body, and the entry line takes category instead of the literal.

The category has to be a name that the editor's 类型 popup offers. The helper waits for mBeans to be non-empty before clicking type, so the popup is filled by then. I assume the editor's categories and the think tank's tabs come from the same list, which seems likely because both offer 管理 and the test already switches to a 营销 tab. That still has to be checked against the backend's category data. If 营销 were missing from the popup, entry would probably fail loudly rather than pass quietly, and that is the behaviour I want.

For the tab checks I add a small helper beside thinkTank. It switches the think tank to a category tab, requires one title's row through rowOf, asserts that another text is absent, and returns the tank view. The order matters. thinkTank only waits for a trivially true condition after switching, so right after the switch the list may not have loaded yet. An absence check made at that moment would pass on an empty, still-loading list. rowOf probably waits until the row appears, so checking absence only after rowOf succeeds means the list has loaded. This is the same reason the existing 营销 check waits for 暂无数据 before asserting that the title is absent.

The helper also sharpens the existing test at its 管理 step. Instead of a bare thinkTank and rowOf, it asks for the title's row and asserts that 暂无数据 is not shown. That asserts more than before and removes nothing. The surrounding 营销 lines above stay as they are, and so does the 全部 step after them, which still fetches the row and opens HeadlinesActivity from it.

The new test signs in the same author account as the first test. It writes 组织扁平化的代价 into 管理 and then 私域流量的复购逻辑 into 营销, calling write twice in a row. The second call relies on the editor opening clean after a publish, so that the first press of tv_right again toasts 请输入标题. The existing test's draft section suggests that publishing leaves no draft behind. It fills a title after publishing and expects only that title back after reopening. The header's remark that the draft must follow the article written first points the same way, though this is probably so rather than shown. If the editor did prefill after a publish, the second write would fail on its first toast, which is an honest failure.

With both articles in place, the 管理 tab must list the 管理 title and not the 营销 one, and 营销 must do the reverse. Neither tab may show 暂无数据. 全部 must list both. For example, with the current lines a single article in 管理 gives a 营销 tab whose texts contain 暂无数据 and not the title. In the new test, the 营销 tab's texts contain 私域流量的复购逻辑 and not 组织扁平化的代价, and 管理's contain the opposite. A think tank that ignored the category for non-empty lists would now fail in one of the two directions.

I also open the 营销 article from its own tab and wait for HeadlinesActivity to show its title. That proves that a row under a non-default tab leads to the right article, not to the first row of 全部. I keep the same started and waitFor pattern that the first test uses for the 全部 row.

Next comes the author's 作品 tab, reached through TopicTest.works with the author's number, as the first test reaches it. Both titles must have rows there, since the works list should not filter by category. I leave out the footer assertion that the first test makes on that page. Its meaning depends on how Steps decides what counts as a footer, and with two rows I would only be guessing that it still holds.

Last, a reader signs in with the second number, reaches the 营销 article through the think tank's 营销 tab, and taps tv_name_column to open PersonalDetailsActivity. The works helper picks viewPager2 when it is visible and viewPager otherwise. The profile page it returns must list both articles. Entering the profile from a 营销 row, not from 全部, checks that the author link works in a filtered list too. It also checks that the profile's works are not narrowed to the category the reader came from.

The new test asserts 营销 content, while the first test asserts that 营销 is empty. Both can hold only if each test starts from a fresh backend state. The first test already assumes that, since any other test that published into 营销 would break its 暂无数据 check. Probably Robolectric's per-test application reset covers the test backend as well. I reuse the same two phone numbers for the same reason, so no account needs to exist that the backend does not already know.

The class javadoc and the file's header comment now describe a single article and a single fixed category, so both need mending. The header says write publishes into 管理 unless another category is named, and describes the second test's two articles and what each list must show. The class javadoc speaks of articles in the plural. The remark about one author account driving the first parts stays true of the first test.

Nothing else changes. The three-argument write asserts the same toasts in the same order and publishes into 管理. thinkTank, mine and works keep their signatures and bodies, and the lines that call them still compile and return the same views. The new helper uses only thinkTank, rowOf, texts and assertFalse, which the file already imports and uses.

@@ -5,7 +5,9 @@
  * category tabs, mine and works find pager pages on profiles, and the test checks category
  * filtering, a draft kept on leaving, the author's 作品 tab and a reader reaching the work through
  * the author's name. One author account drives the first parts, so the draft and the works list
- * both follow the article written first.
+ * both follow the article written first. write publishes into 管理 unless another category is
+ * named; a second test writes one article in 管理 and one in 营销, and checks that each category
+ * tab lists only its own while 全部, the author's 作品 and the reader's view of them list both.
  */
 package com.rentalix.sxayigao.ui.content;
 
@@ -41,7 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** An article written in IssRichActivity, in the think tank's categories and the author's 作品. */
+/** Articles written in IssRichActivity, in the think tank's categories and the author's 作品. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // the think tank's list below its hot list and tabs
 public class ArticleTest extends ContentBase {
@@ -57,6 +59,11 @@
 
     /** Writes an article with a picture in category 管理, answering each refusal on the way. */
     static void write(MainActivity main, String title, String body) throws Exception {
+        write(main, title, body, "管理");
+    }
+
+    /** Writes an article with a picture in the named category, answering each refusal on the way. */
+    static void write(MainActivity main, String title, String body, String category) throws Exception {
         Steps.photoInGallery();
         IssRichActivity a = editor(main);
         // Each press of tv_right before a field is filled must toast that field's message, so
@@ -66,7 +73,7 @@
         assertTrue(Steps.toasts(a.findViewById(R.id.tv_right), "请选择类别"));
         waitFor(() -> !((java.util.List<?>) TestBackend.kept(a, "mBeans")).isEmpty()); // the categories 类型's popup lists
         click(a.findViewById(R.id.type));
-        entry(a.getWindow().getDecorView(), "管理");
+        entry(a.getWindow().getDecorView(), category);
         assertTrue(Steps.toasts(a.findViewById(R.id.tv_right), "请输入内容"));
         ((EditText) a.findViewById(R.id.editor)).setText(body);
         assertTrue(Steps.toasts(a.findViewById(R.id.tv_right), "至少上传一张图片"));
@@ -90,6 +97,15 @@
         return tank;
     }
 
+    /** The think tank on the category tab, which must list the one title and not show the other text. */
+    static View listsOnly(MainActivity main, String category, String listed, String absent) throws Exception {
+        View tank = thinkTank(main, category);
+        // rowOf waits for the tab's list, so the absent text is looked for only once it has loaded.
+        rowOf(tank, listed);
+        assertFalse(category + " shows " + absent, texts(tank).contains(absent));
+        return tank;
+    }
+
     /** The 我的 tab's page (its own tabs and pagers). */
     static View mine(MainActivity main) {
         View v = main.findViewById(R.id.collection_lay);
@@ -119,8 +135,7 @@
         // 营销 must show 暂无数据 without the title, while 管理 and 全部 both list it.
         waitFor(() -> elapse(() -> texts(tank).contains("暂无数据")));
         assertFalse(texts(tank).contains(title));
-        thinkTank(author, "管理");
-        rowOf(tank, title);
+        listsOnly(author, "管理", title, "暂无数据");
         thinkTank(author, "全部");
         View row = rowOf(tank, title);
         HeadlinesActivity opened = started(() -> click(row));
@@ -154,4 +169,43 @@
         PersonalDetailsActivity profile = started(() -> click(item.findViewById(R.id.tv_name_column)));
         rowOf(works(profile.getWindow().getDecorView()), title);
     }
+
+    @Test
+    public void articlesInTwoCategoriesAreEachListedOnlyUnderTheirOwnTab() throws Exception {
+        String managing = "组织扁平化的代价", marketing = "私域流量的复购逻辑";
+        MainActivity author = Steps.signIn("15619000021");
+
+        write(author, managing, "管理正文。", "管理");
+        write(author, marketing, "营销正文。", "营销");
+
+        // each category tab lists its own article and not the other's, and neither is empty
+        View tank = listsOnly(author, "管理", managing, marketing);
+        assertFalse(texts(tank).contains("暂无数据"));
+        listsOnly(author, "营销", marketing, managing);
+        assertFalse(texts(tank).contains("暂无数据"));
+        // 全部 lists both
+        thinkTank(author, "全部");
+        rowOf(tank, managing);
+        rowOf(tank, marketing);
+
+        // the 营销 article opens from its own tab
+        thinkTank(author, "营销");
+        View row = rowOf(tank, marketing);
+        HeadlinesActivity opened = started(() -> click(row));
+        waitFor(() -> texts(opened.getWindow().getDecorView()).contains(marketing));
+
+        // the author's 作品 tab lists both, whatever their category
+        View mine = TopicTest.works("15619000021");
+        rowOf(mine, managing);
+        rowOf(mine, marketing);
+
+        // a reader reaching the author from the 营销 tab finds both among the author's works
+        MainActivity reader = Steps.signIn("15619000022");
+        View list = thinkTank(reader, "营销");
+        View item = rowOf(list, marketing);
+        PersonalDetailsActivity profile = started(() -> click(item.findViewById(R.id.tv_name_column)));
+        View theirs = works(profile.getWindow().getDecorView());
+        rowOf(theirs, managing);
+        rowOf(theirs, marketing);
+    }
 }
